A direct debit row presents itself as clickable even when nobody has supplied a callback. Pressing it does nothing, yet the container takes the touch and accessibility services describe it as something that can be activated. Rows used purely for display should not behave like buttons.

The row should respond to clicks only while a callback is set. Setting a callback later should make it clickable at the next binding pass, and clearing the callback should make it inert again. Texts, visibilities and background must not be rewritten for a callback change, and clicks with a callback must keep delivering the current item.

The click listener goes onto titleBox in one place, at the end of executeBindings(), under a test for bit 0x4 alone. That block never looks at the callback. On Android, setOnClickListener() also turns a view clickable, so after the first full rebind the container is clickable whatever the caller has supplied. The only place that cares about a missing callback is onItemClick(), which checks for null and drops the click. By then the touch has been consumed and the row has already been offered as an action.

This state is easy to reach. The binding is created from just a view and a component, so every row starts life with no callback, and one comes only if somebody calls setCallback(). A read-only list that never does so gets rows that look actionable to TalkBack and swallow taps that a surrounding view might have wanted. I want clickability to follow the callback.

The infrastructure is nearly there. setCallback() already raises bit 0x2, notifies property 33 and requests a rebind, but no mask in executeBindings() includes that bit, so the pass it schedules changes nothing. Giving the bit a meaning is the natural step. I add a second mask, 0x6, covering a new callback or a full rebind, and leave the item mask at 0x5. A callback change then touches only the click handling, and an item change on its own leaves the click handling alone.

Inside the new block I attach clickListenerHelper when there is a callback and pass null when there is none, then call setClickable() with the same condition. The second call is needed and the order matters: setOnClickListener() makes a view clickable even when handed null, so removing the listener by itself would leave the row just as misleading as before. I could instead call setClickable() directly from setCallback(), but the view state would then be written from two places, and the first full rebind would turn the row clickable again when it attaches the listener. Keeping all of it in the binding pass avoids that.

Take a fresh binding with no callback, where the flags are 0x4. Today 0x4 & 0x4 is non-zero, so the listener is attached and the container becomes clickable. With the new mask, 0x6 & 0x4 is 0x4, the callback is null, the listener is null and clickable ends up false. Now suppose a callback is set on that same row after the pass, so the flags are 0x2. Today 0x5 & 0x2 and 0x4 & 0x2 are both zero and nothing happens. Under the new lines 0x6 & 0x2 is 0x2, so the listener goes on and the row becomes clickable, while 0x5 & 0x2 is still zero and no text is rewritten.

There is a short window between a setCallback() call and the pass it requests. If the callback is cleared, a click can still come through the old listener, so the null check in onItemClick() has to stay; I only reword its comment to say why. If a callback is set on an inert row, clicks start working at the next pass rather than at once. When one callback replaces another, the listener stays in place and the new callback is read at click time, so there is no gap.

One side effect deserves a thought: titleBox is public, and a listener that other code puts on it directly would now be replaced on a callback change as well as on a full rebind. That is probably not done anywhere, but a quick search is worthwhile. The comments claiming that a callback change rewrites no view also stop being true, so they change along with the behaviour.

A test should run pending bindings and check titleBox.isClickable() in three states: no callback, callback set, callback cleared. It should also check that performClick() hands the current item to the callback, and that a callback-only pass leaves alone a text altered by hand beforehand, which pins down the separation of the two masks.

@@ -1,9 +1,10 @@
 /*
  * Binds a direct debit entry to a row of five text views and a clickable container, and forwards
  * row clicks to an ItemCallback. setViewModel() and invalidateAll() both make executeBindings()
- * rewrite every text, visibility and the background. setCallback() only schedules a pass, because
- * the callback is read when the row is clicked, not during binding. The click listener is attached
- * on the full rebind that the constructor requests.
+ * rewrite every text, visibility and the background. A pass for setCallback() leaves those alone
+ * and only updates how the container reacts to clicks: the click listener is attached while a
+ * callback is set and taken off while there is none, so a row without a callback is not clickable.
+ * Which callback receives a click is still decided when the row is clicked.
  */
 package app.databinding2;
 
@@ -121,8 +122,8 @@
     public void setCallback(final ItemCallback<DirectDebitItem> items) {
         this.callback = items;
         synchronized (this) {
-            // Bit 0x2 is in no mask of executeBindings(), so a new callback rewrites no view;
-            // onItemClick() reads it directly.
+            // Bit 0x2 makes executeBindings() update only whether the row is clickable; no text,
+            // visibility or background is rewritten. onItemClick() reads the callback directly.
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(33);
@@ -137,8 +138,13 @@
             this.dirtyFlags = 0L;
         }
         final DirectDebitItem viewModel = this.viewModel;
-        // 0x5 means a new item or a full rebind; a callback-only pass leaves every view as it is.
+        final ItemCallback<DirectDebitItem> items = this.callback;
+        // 0x5 means a new item or a full rebind; a callback-only pass leaves texts, visibilities
+        // and the background as they are.
         final long viewModelFlags = 0x5L & dirtyFlags;
+        // 0x6 means a new callback or a full rebind; an item-only pass leaves the click handling
+        // as it is.
+        final long callbackFlags = 0x6L & dirtyFlags;
         boolean notPendingAcceptance = false;
         String statusLiteral = null;
         String paymentName;
@@ -193,16 +199,22 @@
             // backgroundColorRes is passed as a resource id; 0 removes the background.
             this.titleBox.setBackgroundResource(bgColor);
         }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            // The listener depends only on the binding, so it is set on each full rebind.
-            this.titleBox.setOnClickListener(this.clickListenerHelper);
+        if (callbackFlags != 0L) {
+            // Without a callback a click would have no effect, so the row must not take touches or
+            // be announced as an action.
+            final boolean hasCallback = items != null;
+            this.titleBox.setOnClickListener(hasCallback ? this.clickListenerHelper : null);
+            // setOnClickListener() makes the view clickable even when it is given null, so this
+            // call has to come after it.
+            this.titleBox.setClickable(hasCallback);
         }
     }
 
     @Override
     public final void onItemClick(final View view, final int sourceId) {
-        // The item is read at click time and passed even when null; with no callback the click is
-        // ignored, and sourceId is never used.
+        // The item is read at click time and passed even when null, and sourceId is never used.
+        // A click can still arrive without a callback, between setCallback(null) and the pass that
+        // takes the listener off; it is ignored.
         final DirectDebitItem viewModel = this.viewModel;
         final ItemCallback<DirectDebitItem> items = this.callback;
         if (items != null) {
